When a guest profile fetch succeeds and the app's success callback throws, the fetch is treated as failed. The failure callback fires after success has already been delivered, and the tracker records an error and an unsuccessful timed event. One fetch should never reach both callbacks. Once the profile is handed over, an exception from the success callback should only be logged. It should still not escape the listener, and the tracker should record the fetch as successful. Failures while preparing the profile must be reported as today. This matters because apps may undo a good result, and error figures blame us for app bugs.

The handler treats two different things as one step. Inside a single try it reads the guest, builds a DIDGuestProfile, converts it with toClientJSON and calls parent.successAction.success. One catch for Exception covers all of it, so a fault in the app's callback is indistinguishable from a fault in our own preparation. The existing comment even admits that a callback exception is reported as a failure after success was already delivered.

Take a profile whose "swid" is "abc" and a success callback that throws IllegalStateException("view gone"). At present the callback receives the client profile, then the catch logs the exception, sets successFlag to false, fetches the default recoverable failure and calls parent.failureAction.failure with it if there is one. The tracker then gets that failure's code and category, the message "view gone", and a false flag. The app hears two contradictory answers, and the second is about a profile that was perfectly good. With preparation and delivery separated, the same input gives one success call, one logged exception, trackError with three nulls and logTimedEvent with true.

The other input worth following is a profile without "swid". getString throws before anything is delivered, so the failure path is correct there and I want it left alone: the exception is logged, the default recoverable failure goes to the failure callback, and the tracker gets its code, its category and the exception's message with a false flag. Under the new arrangement preparation still throws into the same catch, delivery is skipped because successFlag is false, and every one of those values is the same as before.

The smallest alternative is a boolean set just before the success call and checked in the catch. It does not quite work as the call is written, because toClientJSON is evaluated as the argument of success. A flag set before that statement would classify a conversion error as a callback error, and the app would then hear nothing at all. The conversion has to finish first, with its result held in a variable. At that point two small methods, one that builds and one that delivers, say what is happening more clearly than a flag does. I type the held value as JSONObject, as getProfileJSON already is; toClientJSON probably returns the same, and the compiler will settle it.

I also considered letting the callback's exception propagate, since it is the app's bug. Today it is swallowed after logging, and whatever invokes this listener is probably not prepared for it, so throwing would turn a logged problem into a possible crash. Catching Exception around the delivery alone keeps that containment. An Error is not caught by either version, and the finally block still runs for it.

The tracker outcome is a deliberate choice. These values describe the profile fetch, and the fetch has succeeded by the time the app's code runs, so nulls and true are the honest record. Anyone reading error figures will see callback exceptions disappear from them, which is a real change in what is counted. The exception stays findable through DIDLogger. The tracker calls stay in the finally block and still come after the callback.

Delivery belongs after the inner catch but inside the outer try. That way a failure callback that itself throws still reaches the finally block and still propagates, and delivery is not attempted afterwards. The builder declares throws Exception because its only caller already catches that, and I keep the "swid" read ahead of the etag so the first thing to fail stays the first thing to fail. The comments about the callback being caught as a failure and about the finally block need to match the new rule.

A test should pin down three cases. A throwing success callback must lead to no failure call, no escaping exception, and nulls with true at the tracker. A missing "swid" must lead to exactly one failure call, no success call and a false flag. An ordinary success must deliver once and track nulls with true. An extra case where toClientJSON fails would guard the boundary, since that one must still count as a failure.

@@ -1,8 +1,8 @@
 /*
  * One-shot site config listener for a guest profile fetch: once config has loaded it builds a
  * client profile from the shared guest and the site config, sends it to the success callback and
- * records the outcome with the tracker. A config load error is routed to the session manager's
- * shared handler.
+ * records the outcome with the tracker. A fetch never reaches both the success and the failure
+ * callback. A config load error is routed to the session manager's shared handler.
  */
 package com.evtetec.id.android;
 
@@ -31,18 +31,12 @@
             String errorCategory = null;
             String errorMessage = null;
             boolean successFlag = true;
+            JSONObject clientJSON = null;
             try {
                 try {
-                    DIDGuest guest = DIDGuest.getInstance();
-                    JSONObject profileJSON = guest.getProfileJSON();
-                    // getString throws when "swid" is absent, which sends control to the catch
-                    // block and reports the default recoverable failure.
-                    String mSwid = profileJSON.getString("swid");
-                    String mEtag = guest.getEtag();
-                    DIDGuestProfile profile = new DIDGuestProfile(mSwid, mEtag, guest.getDisplayNameJSON(), profileJSON, DIDLocalizationAndConfigManager.getInstance().getSiteConfigData());
-                    // An exception thrown by the success callback itself is also caught below and
-                    // reported as a failure, after success was already delivered.
-                    parent.successAction.success(profile.toClientJSON());
+                    // Only preparation happens here, so the catch block never sees an exception
+                    // thrown by the success callback.
+                    clientJSON = buildClientJSON();
                 } catch (Exception e) {
                     DIDLogger.logException(DIDSessionManager.TAG, e);
                     successFlag = false;
@@ -54,9 +48,12 @@
                         parent.failureAction.failure(failure);
                     }
                 }
+                if (successFlag) {
+                    deliverSuccess(clientJSON);
+                }
             } finally {
                 // Runs on both paths; on success all three error values are still null, so the
-                // tracker gets nulls alongside a true flag.
+                // tracker gets nulls alongside a true flag, even if the success callback threw.
                 parent.didTracker.trackError(parent.correlationId, errorCode, errorCategory, errorMessage);
                 parent.didTracker.logTimedEvent(parent.correlationId, successFlag);
             }
@@ -66,4 +63,25 @@
     public void configLoadError(VolleyError errorResponse) {
         parent.sessionManager.siteConfigLoadError(errorResponse, parent.failureAction, parent.didTracker, parent.correlationId);
     }
+
+    // Any exception from here means there is no profile to deliver and the fetch has failed.
+    private JSONObject buildClientJSON() throws Exception {
+        DIDGuest guest = DIDGuest.getInstance();
+        JSONObject profileJSON = guest.getProfileJSON();
+        // getString throws when "swid" is absent, which the caller reports as the default
+        // recoverable failure.
+        String mSwid = profileJSON.getString("swid");
+        String mEtag = guest.getEtag();
+        DIDGuestProfile profile = new DIDGuestProfile(mSwid, mEtag, guest.getDisplayNameJSON(), profileJSON, DIDLocalizationAndConfigManager.getInstance().getSiteConfigData());
+        return profile.toClientJSON();
+    }
+
+    // The fetch has already succeeded here, so an exception from the callback is only logged.
+    private void deliverSuccess(JSONObject clientJSON) {
+        try {
+            parent.successAction.success(clientJSON);
+        } catch (Exception e) {
+            DIDLogger.logException(DIDSessionManager.TAG, e);
+        }
+    }
 }
